The cart's order-type check lets checkout continue when the session offers no order types at all. Today an empty list of order types is treated the same as a list that has not been loaded yet, and both pass. An empty list, though, means there is no way to place the order. The customer gets through the cart and only hits a dead end later. A session that offers no order types should fail this check with the same message used when every offered type is unavailable. A list that has not been loaded yet should still pass.

The check reads the session's order types through getAvailableOrderTypes, filters them down to the ones whose isAvailable is true, and logs the filtered size. It then returns in a single expression: PointsSuccess(null) when the source list is null, when it is empty, or when hasItems finds something in the filtered list. In every other case it returns a Failure built from the string resource 2132017533. The comment above the return describes this, including the fact that an empty source list passes "without looking at availability".

That empty-list shortcut is the weakness. A null list and an empty list mean different things. Null most likely means the order types have not been fetched yet, so the check has nothing to judge, and letting it pass is a reasonable way to avoid blocking on missing data. An empty list is a real answer from the session: no order type is offered. As far as placing an order goes, that is at least as blocking as a list where every type is unavailable, and that case already fails. The current condition treats the two more-or-less-empty situations in opposite ways. The one with less to offer is the one that passes.

This check runs in a loop alongside the amount-limit and payment-method checks. A Failure here is what stops the cart from moving on. Passing on an empty list therefore pushes the problem further down the checkout, where the customer probably meets it with a less helpful message.

I could keep the single ternary and just drop the isEmpty clause. That would work, but the three outcomes would stay packed into one line, and the reason null passes while empty fails would end up in a comment far from the code. I prefer to split the return into an early PointsSuccess for a null source list, a PointsSuccess when hasItems finds a filtered item, and the Failure last. After the null return, arrayList is always the freshly built filtered list, so hasItems is only ever asked about a real list. An empty source list reaches hasItems with an empty filtered list, and hasItems probably reports that as having no items. So the empty case needs no special branch of its own: it falls into the same Failure as "all unavailable" and uses the same resource string. That matches the wanted outcome, and the customer sees one consistent message.

The log line does not change. For a null source it still prints "OrderTypes size null ". For an empty source the filtered list is a new empty ArrayList, so it prints "OrderTypes size 0 ", just as it does today. The comments need mending. The header now has to say that an unloaded list passes and an empty one fails. The comment on the null case says why null passes. The example next to the filter gains the empty case. The comment above the old return would become false, so it is rewritten for the new branches.

Some examples. With a source list of two types where one is available, the filtered list has one item: the log reads "OrderTypes size 1 " and the result is PointsSuccess(null), both now and after the change. With a single type that is unavailable, the log reads "OrderTypes size 0 " and the result is the Failure, unchanged. With an empty source list, the present code logs "OrderTypes size 0 " and returns PointsSuccess(null). The new code logs the same line and returns the Failure with the string from 2132017533. With a null source list, both versions log "OrderTypes size null " and return PointsSuccess(null).

The only behaviour a caller notices is the empty-list case turning from success into failure. Nothing else moves: the resource id, the log text and the success value all stay as they are. A test should pin down four cases: null passes, empty fails with the resource message, all-unavailable fails, and a single available type among unavailable ones passes. The empty case is the one that guards this fix.

@@ -1,7 +1,9 @@
 /*
  * Checks whether any order type offered by the session is available, and returns
- * PointsSuccess(null) or a Failure whose message comes from a string resource. The filtered list
- * is built only for this check and the log line, and it is not kept.
+ * PointsSuccess(null) or a Failure whose message comes from a string resource. A session whose
+ * order types are not loaded yet (a null list) is not judged and passes; a session that offers
+ * no order types at all fails just like one whose offered types are all unavailable. The
+ * filtered list is built only for this check and the log line, and it is not kept.
  */
 package app.cart;
 
@@ -50,13 +52,15 @@
         ArrayList availableOrderTypes = checkoutManager.getAvailableOrderTypes();
         ArrayList arrayList = null;
         // A null source list leaves the filtered list null, which the log line prints as null.
+        // Such a list has not been loaded yet, so the check below lets it pass.
         if (availableOrderTypes != null) {
             ArrayList arrayList2 = new ArrayList();
             Iterator it = availableOrderTypes.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 // Keeps only the types whose isAvailable is true. Example: two types with one
-                // available give a filtered list of one and log OrderTypes size 1.
+                // available give a filtered list of one and log OrderTypes size 1; an empty
+                // source list gives an empty filtered list, logs OrderTypes size 0 and fails.
                 if (((OrderType) next).isAvailable()) {
                     arrayList2.add(next);
                 }
@@ -64,8 +68,17 @@
             arrayList = arrayList2;
         }
         AppLogger.logger.log("OrderTypes size " + (arrayList != null ? new Integer(arrayList.size()) : null) + " ");
-        // A null or empty source list passes without looking at availability; otherwise hasItems
-        // decides on the filtered list, which is never null at this point.
-        return (availableOrderTypes == null || availableOrderTypes.isEmpty() || NullabilityUtils.hasItems(arrayList)) ? new PointsSuccess(null) : new Failure(checkoutManager.context.getString(2132017533));
+        // A null source list means the order types are not known yet, so there is nothing to
+        // judge and the check passes.
+        if (availableOrderTypes == null) {
+            return new PointsSuccess(null);
+        }
+        // From here the filtered list is never null. An empty source list offers no order type
+        // at all, which blocks the order as much as a list whose types are all unavailable, so
+        // only a filtered list with items passes and both other cases share the same failure.
+        if (NullabilityUtils.hasItems(arrayList)) {
+            return new PointsSuccess(null);
+        }
+        return new Failure(checkoutManager.context.getString(2132017533));
     }
 }
